The card-unlock sheet misbehaves when it is told to close or to show a message while its activity is in the background. If the countdown runs out there, the close request throws an IllegalStateException and the app crashes. Success and error dialogs have the same problem, and the error dialog should open on the sheet's own parent manager. Such requests should take effect when the user returns, dialogs before the close, without restarting the location check or countdown. A sheet the system recreates without its card should close quietly instead of crashing. Foreground closing must stay as it is.

The sheet's lifetime and its countdown's lifetime do not match. onStop removes the location updates but leaves countDownTimer alone, and only onDismiss cancels it. A user who switches to another app therefore leaves a running countdown behind. When that countdown ends, ExpiryCountDownTimer calls proceedToTransaction with CANCEL and then dismiss on this fragment, whether or not the sheet is started.

That dismiss is the inherited one, which commits an ordinary fragment transaction. A FragmentManager rejects ordinary commits once its host is stopped or its state is saved, and it does so with an IllegalStateException. BiometricAuthCallback also calls dismiss on this fragment, so an authentication result that arrives while the activity is stopped would fail in the same way.

The dialogs share the weakness. The last branch of handleUnlockData calls show with parentFragmentManager for each mapping whose code is CCUC_004, and then calls dismiss. showErrorDialog also shows its dialog directly. Each show is another ordinary commit, so neither method is safe to call while the sheet is stopped.

showErrorDialog has a second problem that I have to settle while I am there. It calls show(parentFragmentManager, tag) inside run, where the new GlobalMessageDialog is the implicit receiver. If that class is a DialogFragment, as its show and tag probably mean, parentFragmentManager resolves to the dialog's own property. A dialog that has not been added has no manager, so reading the property throws even in the foreground. Holding the dialog in a local value and reading parentFragmentManager from the sheet gives the behaviour that the method's comment already promises.

The obvious shortcut is dismissAllowingStateLoss. It would stop the crash on closing, but the timer and the biometric callback call dismiss, so I would have to override that method anyway. It also offers nothing for the dialogs, because DialogFragment has no public show variant that tolerates state loss. A hand-written transaction that allows state loss could drop the success message altogether if the process dies. I prefer one rule for both cases: if the manager refuses transactions now, remember the request and carry it out on the next start.

The test for "now" is isStateSaved on the fragment. It is the same condition that the manager checks before it throws, so the two cannot disagree. It is false during normal foreground use, and dismiss then goes straight to super.dismiss() as it does today. Overriding dismiss, instead of adding a separate closing method, means that the timer and the biometric callback get the fix through the calls they already make.

The requests are kept in a small private class, PendingSheetWork, which holds a list of dialog actions and a close flag. Repeated close requests collapse into one, while dialogs keep their order and number, because handleUnlockData already opens one dialog per matching mapping. Taking the work also clears it, so a second start cannot open the same dialog twice. The state stays private, so helper classes have nothing new to know about.

A deferred close also has to stop the countdown. In the foreground, dismiss leads to onDismiss, which cancels the timer and sets countDownTimer to null. When the close waits, onDismiss has not run yet, and a timer that is still counting could later call proceedToTransaction for a sheet that has already been told to close. I therefore move the cancelling into cancelCountDown and call it from both onDismiss and the deferred path. If the request comes from the timer's own finish, cancelling it again is harmless.

The work is replayed in onStart, directly after super.onStart(). By then the manager accepts commits again. Running it before super.onStart() would be wrong, because DialogFragment shows its dialog there and would bring a dismissed window back. Dialogs go first and the close second, which matches the order in handleUnlockData. If a close was pending, onStart returns before it looks at permission or location services, so a finished check does not request updates, ask for permission or start a new countdown. If only a dialog was pending, the check goes on as usual.

Take a user who leaves the app with 20 seconds left on the countdown and comes back after a minute. Under the present code the timer ends while the activity is stopped, dismiss() throws and the app crashes. Under the new code isStateSaved is true at that moment, so the close is recorded and countDownTimer becomes null. On return, runPendingWork calls dismiss() again with isStateSaved false, the sheet closes and onStart returns early. The CANCEL call to proceedToTransaction is not delayed in either case, because it comes before dismiss.

Now take handleUnlockData called while the sheet is stopped, with two mappings whose codes are CCUC_004 and CCUC_001. Today the first mapping builds the success dialog and its show throws, so dismiss is never reached. With the change, one dialog action and one close request are stored, and the next start opens that dialog and then closes the sheet. The same call in the foreground shows the dialog and closes at once, as before. In practice this method is probably called from an observer that only fires while the sheet is started, but it is public and costs little to cover.

Pending work lives only in memory, so I also have to consider the activity being destroyed while it is in the background. The system then recreates the fragment with a saved state but with accountData null, and bindCardDetails dereferences accountData with !!, which crashes. The countdown and the reference are gone as well, so such a sheet cannot continue. Writing the card into the saved state would be a larger decision about where card data is kept, and I do not want to make it here. Instead, onViewCreated requests a close when accountData is null and savedInstanceState is not, and onStart carries it out.

I keep that condition narrow on purpose. A first showing has no saved state, so a caller who forgets to set accountData still gets the immediate failure it gets today. Requesting the close instead of calling dismiss in onViewCreated matters too, because super.onStart() would otherwise show the dialog again after it had been dismissed.

Tests should drive the fragment's lifecycle. One should move the sheet to the stopped state, call dismiss, and check that nothing throws, that countDownTimer is null, and that the sheet is gone after the next start with no new timer. A second should call showErrorDialog while stopped and expect exactly one dialog after the restart and none added by a further stop and start, with the sheet still open. A third should recreate the host and expect the sheet to close without an exception. A foreground dismiss and a foreground showErrorDialog should complete the set, the latter checking that the dialog belongs to the sheet's parent manager.

@@ -5,8 +5,9 @@
  * countDownTimer) are shared state that helper classes such as BiometricAuthCallback,
  * ExpiryCountDownTimer and LocationUpdateCallback read and write. onStart requires location
  * permission and enabled location services before it starts updates and the timer; onStop removes
- * updates and onDismiss cancels the timer. handleUnlockData branches on the transaction type, and
- * proceedToTransaction signs a fetched online transaction.
+ * updates and onDismiss cancels the timer. A close or a dialog that is asked for while the sheet
+ * is stopped is kept in PendingSheetWork and carried out by the next onStart. handleUnlockData
+ * branches on the transaction type, and proceedToTransaction signs a fetched online transaction.
  */
 package mfa.evreza
 
@@ -92,7 +93,8 @@
 
     /**
      * Must be set before the view is created, because bindCardDetails and the biometric success
-     * path dereference it with !!.
+     * path dereference it with !!. It is not part of the saved state, so a sheet that the system
+     * recreates finds it null and closes itself.
      */
     var accountData: CardAccountData? = null
 
@@ -105,8 +107,8 @@
     var map: GoogleMap? = null
 
     /**
-     * Created in onStart only when absent and cleared in onDismiss; keeping a single instance lets
-     * onDismiss cancel the countdown that is actually running.
+     * Created in onStart only when absent and cleared by cancelCountDown; keeping a single
+     * instance lets onDismiss and a postponed close cancel the countdown that is actually running.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -126,6 +128,12 @@
      * list shows none.
      */
     var contentMappings: List<ViewPinContentMapping> = emptyList()
+
+    /**
+     * Filled while the parent manager refuses transactions and emptied by runPendingWork on the
+     * next start.
+     */
+    private val pendingWork = PendingSheetWork()
 
     /**
      * LocationUpdateCallback overwrites this with the geocoded locality and country once a lookup
@@ -175,11 +183,14 @@
                             message = it.message.toString(),
                             cardAccountData = accountData!!
                         )
-                        cardLockSuccessfulDialog.show(parentFragmentManager, cardLockSuccessfulDialog.tag)
+                        showWhenAllowed {
+                            cardLockSuccessfulDialog.show(parentFragmentManager, cardLockSuccessfulDialog.tag)
+                        }
                     }
                 }
-                // The success dialog was shown on the parent manager, so it stays visible after
-                // this sheet closes.
+                // The success dialog belongs to the parent manager, so it stays visible after this
+                // sheet closes. While the sheet is stopped both wait, the dialog ahead of the
+                // close.
                 dismiss()
             }
         }
@@ -249,6 +260,51 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelCountDown()
+    }
+
+    /**
+     * The timer and the biometric callback can ask for a close while the activity is in the
+     * background, where the parent manager throws on any commit. Such a close is remembered and
+     * carried out by the next onStart; in the foreground the sheet closes at once.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            pendingWork.requestClose()
+            // onDismiss runs only with the real close, so the countdown is stopped here; otherwise
+            // it could still expire for a sheet that is already on its way out.
+            cancelCountDown()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Runs show right away when the parent manager accepts transactions and keeps it for the next
+     * start when it does not.
+     */
+    private fun showWhenAllowed(show: () -> Unit) {
+        if (isStateSaved) {
+            pendingWork.addDialog(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Opens the dialogs that had to wait and then closes the sheet if that was asked for. Returns
+     * true when the sheet is closing, so the caller must not resume the check.
+     */
+    private fun runPendingWork(): Boolean {
+        pendingWork.takeDialogs().forEach { show -> show() }
+        if (!pendingWork.takeClose()) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    private fun cancelCountDown() {
         // Cancelling and dropping the timer stops ticks from writing to a closed sheet and makes a
         // later onStart build a new timer.
         countDownTimer?.let {
@@ -265,17 +321,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Updates stop while the sheet is not shown; onStart requests them again.
+        // Updates stop while the sheet is not shown; onStart requests them again unless the sheet
+        // was told to close in the meantime.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it) }
     }
 
     /**
-     * Every start checks again: with permission and services enabled, updates begin and the timer
-     * starts; with services off a settings dialog appears; without permission the launcher asks
-     * and PermissionResultCallback gets the result.
+     * Every start first carries out what was asked for while the sheet was stopped, and goes no
+     * further if that closes it. Otherwise it checks again: with permission and services enabled,
+     * updates begin and the timer starts; with services off a settings dialog appears; without
+     * permission the launcher asks and PermissionResultCallback gets the result.
      */
     override fun onStart() {
         super.onStart()
+        // Runs after super.onStart(), which shows the sheet's window; closing before it would
+        // bring the window back.
+        if (runPendingWork()) {
+            return
+        }
         if (hasLocationPermission(requireContext())) {
             if (isLocationEnabled(requireContext())) {
                 // Registers a fresh callback on every start; the previous one was removed in
@@ -321,6 +384,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet recreated by the system has lost its card, its reference and its countdown, so
+        // it cannot continue. The close is left to onStart, because super.onStart() would show a
+        // window that was dismissed here.
+        if (accountData == null && savedInstanceState != null) {
+            pendingWork.requestClose()
+            return
+        }
 
         // SheetShowListener is installed before the dialog appears, so it runs when the sheet is
         // first shown.
@@ -367,15 +438,59 @@
 
     /**
      * Shown on the parent manager, so it can stay open after this sheet closes; the positive
-     * button calls back into this fragment through DialogAction.
+     * button calls back into this fragment through DialogAction. While the sheet is stopped the
+     * dialog waits for the next start.
      */
     fun showErrorDialog(msg: String) {
 
-        GlobalMessageDialog.newInstance(
+        val errorDialog = GlobalMessageDialog.newInstance(
             negativeText = getString(R.string.err_general),
             content = msg,
             positiveAction = DialogAction(this, 1),
             positiveText = getString(R.string.ok)
-        ).run { show(parentFragmentManager, tag) }
+        )
+        // parentFragmentManager has to be the sheet's; the new dialog has no manager of its own
+        // until it is shown.
+        showWhenAllowed {
+            errorDialog.show(parentFragmentManager, errorDialog.tag)
+        }
+    }
+
+    /**
+     * What the sheet was asked to do while its parent manager refused transactions. It lives only
+     * as long as this fragment instance; a recreated sheet starts with an empty one.
+     */
+    private class PendingSheetWork {
+
+        private val dialogs = mutableListOf<() -> Unit>()
+
+        /**
+         * Stays true until takeClose reads it, however often the close is asked for.
+         */
+        private var closeRequested = false
+
+        fun addDialog(show: () -> Unit) {
+            dialogs.add(show)
+        }
+
+        fun requestClose() {
+            closeRequested = true
+        }
+
+        /**
+         * Hands out the dialogs in the order they were asked for and forgets them, so a second
+         * start opens none of them again.
+         */
+        fun takeDialogs(): List<() -> Unit> {
+            val taken = dialogs.toList()
+            dialogs.clear()
+            return taken
+        }
+
+        fun takeClose(): Boolean {
+            val taken = closeRequested
+            closeRequested = false
+            return taken
+        }
     }
 }
